The stock-in weighing tests repeat the same plumbing in every case. Each access to a table spells out the session lookup with its null assertion, each weighing has to be wrapped in its own success check, and each quantity check repeats the same zero tolerance. This buries what a case is about, and a new case can easily forget to check that a save succeeded. Please remove the repetition so that each case reads as weighings and expected results. Every existing check must stay as strict as it is now, with the same inputs and expected values.

The test class checks how StockInBiz saves and undoes weighings, but much of its text is about reaching the database. The expression `dm.daoSession!!` stands seven times in the lines I care about: twice in setUp, once in storedQty and four times in the first test. Each time it is followed by one of only three daos, those for details, ponders and queued pictures. A reader has to skip that prefix before seeing which table is meant.

The second repetition is around `weigh`. It is an expression function that hands back whatever `savePonder` returns, so all four calls are wrapped in `assertTrue`. This is more than noise. A future case that calls `weigh(8.0, 2)` as a plain statement compiles without complaint, and a refused save then shows up only indirectly, as a wrong quantity further down. Since every present case expects the save to succeed, that expectation belongs in the helper.

The third repetition is `assertEquals(..., storedQty(), 0.0)`, which also occurs four times. The zero at the end is the tolerance, and it has to be zero because the rounding case depends on an exact result. In the line after the undo, the expected value is 0.0 as well, so the call has two zeros with different meanings. One assertion that takes only the expected quantity states the rule once and removes that ambiguity.

For the daos I want three private properties with getters: `detailDao`, `ponderDao` and `uploadPicDao`. Plain initialised fields would be shorter to explain, but they would evaluate `dm.daoSession!!` while the test instance is being constructed. The `!!` shows that the session is nullable, and it is probably still null before setUp has run. A getter evaluates the same expression at the moment of use, which is exactly what the code does today. A `lateinit` field per dao would also work, but it needs explicit types, new imports and more assignments in setUp.

I prefer to keep the name `weigh` and change what it does, instead of putting an asserting wrapper beside it. With two functions, a later author could still pick the one that returns a result and forget the check. The new `weigh` builds the same `WeighInfo` from the same fixed values, passes 9001 and the weight type to `savePonder`, and asserts the result. It returns nothing, so there is no result left to ignore. If someone later needs a case for a refused save, that case can call `biz.savePonder` directly and state its own expectation.

Take the order-limited case as an example. Today `weigh(8.0, 2)` and `weigh(3.0, 2)` each return a Boolean that the test passes to `assertTrue`, and then 10.0 is compared with the stored quantity. Afterwards the same two calls run with the same arguments, the assertion happens inside `weigh`, and `assertStoredQty(10.0)` makes the same comparison with a tolerance of 0.0. The comment that says the second save still succeeds stays true, because a false result still fails the test at that call.

The rounding case is the one where a careless helper could do damage. It weighs 2.675 and expects 2.68. At present a stored 2.67 fails, because the allowed difference is 0.0. With a tolerance such as 0.01 in the shared assertion, 2.67 could slip through or depend on floating-point noise, and the case would lose its point. `assertStoredQty(2.68)` therefore keeps the tolerance at 0.0, and the comment above it says that the comparison is exact.

The detail built in setUp can be tidied for the same purpose. It is created as a local variable and then filled through four assignments that each start with `detail.`, while the `StockInBill` right below it uses `apply`. Using `apply` for the detail too, directly in the call to `insert`, removes the local variable and keeps the values "d1", "b1", "kg" and 10.0. The order matters: the insert still comes before `biz.detail` is loaded. I also keep loading the detail through the dao, because the test relies on the biz working with that object and not with the one that was inserted.

Some comments need attention. The header describes `storedQty` and says only that `weigh` calls `savePonder`, so it must now say that `weigh` also checks the save and must describe the new quantity assertion. The comment in setUp mentions a local object, which no longer exists under a name, so it should speak of the inserted one. The comment on `weigh` should state that it asserts success.

There is one small cost. When a save is refused, the failing assertion sits inside `weigh`, so the top frame of the test class in the stack trace is the helper, and the calling line is one frame below it. The same holds for `assertStoredQty`. That is acceptable, because the calling line is still in the trace, and the expected and actual quantities are still reported for a mismatch.

No new test is needed, since the behaviour under test does not change. What matters is that nothing gets weaker: four checked saves, four exact quantity comparisons, and the separate checks on the ponder, the batch number, the queued photo and the undo. I leave `biz.undo(ponder)` in its own `assertTrue`, because it occurs only once and is the very step that test is about. The existing imports cover everything, since the types of the three properties are inferred.

@@ -2,8 +2,9 @@
  * Tests StockInBiz's saving and undoing of weighings against a fresh database. setUp wires the biz
  * by hand with repositories that share one DaoManager. It stores detail "d1" of bill "b1", with
  * 10.0 ordered in kg, and loads it as the current detail. weigh calls savePonder with a WeighInfo
- * built around the given net, a fixed 9001 and a weight type. storedQty reloads the line's
- * stockInQty from the database, so assertions see what was persisted.
+ * built around the given net, a fixed 9001 and a weight type, and fails the test if the save does
+ * not succeed. assertStoredQty reloads the line's stockInQty from the database, so it sees what was
+ * persisted.
  */
 package com.ixbevia.atfresh.model.biz
 
@@ -34,6 +35,11 @@
     private val dm = DaoManager(RuntimeEnvironment.getApplication())
     private val biz = StockInBiz()
 
+    // Getters, not initialisers: the session is nullable, and it is setUp that opens the database.
+    private val detailDao get() = dm.daoSession!!.stockInDetailDao
+    private val ponderDao get() = dm.daoSession!!.ponderDao
+    private val uploadPicDao get() = dm.daoSession!!.uploadPicDao
+
     @Before
     fun setUp() {
         dm.setupDatabase("stock-in-biz")
@@ -46,57 +52,65 @@
             daoManager = dm
             userRepo = UserRepository().apply { daoManager = dm; settingRepo = settings }
         }
-        val detail = StockInDetail()
-        detail.uuid = "d1"
-        detail.billUuid = "b1"
-        detail.unitName = "kg"
-        detail.qty = 10.0
-        dm.daoSession!!.stockInDetailDao.insert(detail)
+        detailDao.insert(StockInDetail().apply {
+            uuid = "d1"
+            billUuid = "b1"
+            unitName = "kg"
+            qty = 10.0
+        })
         biz.bill = StockInBill().apply { uuid = "b1"; billNo = "PO-1" }
-        // The detail is loaded back through the dao rather than taken from the local object.
-        biz.detail = dm.daoSession!!.stockInDetailDao.load("d1")
+        // The detail is loaded back through the dao rather than taken from the inserted object.
+        biz.detail = detailDao.load("d1")
     }
 
     /**
+     * Saves one weighing and asserts that the save succeeded.
      * Only net, the weight type and the photo path vary; every other WeighInfo field is fixed.
      */
-    private fun weigh(net: Double, weightTypeActual: Int = 1, pic: String? = null) = biz.savePonder(
-            WeighInfo(net, 0.0, 0.0, 1.0, 1, 3.0, false, false, pic), 9001, weightTypeActual)
+    private fun weigh(net: Double, weightTypeActual: Int = 1, pic: String? = null) {
+        val info = WeighInfo(net, 0.0, 0.0, 1.0, 1, 3.0, false, false, pic)
+        assertTrue(biz.savePonder(info, 9001, weightTypeActual))
+    }
 
-    private fun storedQty() = dm.daoSession!!.stockInDetailDao.load("d1").stockInQty
+    /**
+     * The comparison is exact, because the rounding to two decimals is part of what is tested.
+     */
+    private fun assertStoredQty(expected: Double) {
+        assertEquals(expected, detailDao.load("d1").stockInQty, 0.0)
+    }
 
     @Test
     fun aWeighingAddsToTheLineQueuesItsPhotoAndUndoTakesItOff() {
-        assertTrue(weigh(2.5, pic = "/photos/a.jpg"))
-        assertEquals(2.5, storedQty(), 0.0)
-        val ponder = dm.daoSession!!.ponderDao.loadAll().single()
+        weigh(2.5, pic = "/photos/a.jpg")
+        assertStoredQty(2.5)
+        val ponder = ponderDao.loadAll().single()
         assertEquals("d1", ponder.detailUuid)
         // Saving also gives the line a batch number, which setUp never set.
         assertFalse(biz.detail!!.flot.isNullOrEmpty())
-        assertEquals("/photos/a.jpg", dm.daoSession!!.uploadPicDao.load(ponder.id).picPath)
+        assertEquals("/photos/a.jpg", uploadPicDao.load(ponder.id).picPath)
 
         // undo subtracts the weight from the line, marks the ponder undo and deletes its queued
         // photo.
         assertTrue(biz.undo(ponder))
-        assertEquals(0.0, storedQty(), 0.0)
-        assertTrue(dm.daoSession!!.ponderDao.load(ponder.id).undo)
-        assertNull(dm.daoSession!!.uploadPicDao.load(ponder.id))
+        assertStoredQty(0.0)
+        assertTrue(ponderDao.load(ponder.id).undo)
+        assertNull(uploadPicDao.load(ponder.id))
     }
 
     @Test
     fun weighingByOrderStopsAtTheOrderedQuantity() {
         // With weight type 2, 8.0 plus 3.0 would exceed the ordered 10.0, yet the second save
         // still succeeds and the line stops at 10.0.
-        assertTrue(weigh(8.0, 2))
-        assertTrue(weigh(3.0, 2))
-        assertEquals(10.0, storedQty(), 0.0)
+        weigh(8.0, 2)
+        weigh(3.0, 2)
+        assertStoredQty(10.0)
     }
 
     @Test
     fun aLinesQuantityRoundsHalfUpToTwoDecimals() {
         // As a double, 2.675 is slightly below 2.675, yet 2.68 is stored, so the half-up rounding
         // to two places works on the decimal value.
-        assertTrue(weigh(2.675))
-        assertEquals(2.68, storedQty(), 0.0)
+        weigh(2.675)
+        assertStoredQty(2.68)
     }
 }
